When the weighing screen looks for a scale and none turns up, the search simply stops after its time limit. The user gets no word of this and no way to search again from there. The screen should say that it is searching whenever a search begins. When a search ends empty, it should stop the spinner and offer a message that can be tapped to search again, worded differently once a reading has been taken on this screen. Each search should also get its full time, without being cut short by the limit of an earlier one.

The gap sits in scanLeDevices. With enable set, it posts an anonymous Runnable that calls stopLeScan after SCAN_PERIOD, which the comment gives as ten seconds, and then starts the scan. When that Runnable fires, it stops the radio work and does nothing else. No message goes to messageHandler, so neither the progress bar nor mMessageTv learns that the search is over.

What the user sees depends on what was on the screen before. Case 2 makes pb visible and writes "正在搜索", and its comment says the same code announces the rescan after a reading. If that rescan finds nothing, the spinner keeps turning over a search that has already stopped. On a first search the method does not touch the message line at all, so whatever text is there stays. In both situations there is nothing to tap, and the likely way out is to leave the screen and come back.

There is a second weakness in the same lines, and it matters as soon as the timeout has something to say. The comment above scanLeDevices admits that each call posts its own stop. A match calls scanLeDevices(false), which stops the scan but leaves the delayed Runnable waiting. If I only add a message to that Runnable, it announces that nothing was found while the screen is connecting to a scale it has just matched.

A timeline makes this concrete. Say a search starts at second 0 and matches at second 4, and after a quick reading a new search starts at second 8. Under the present lines the first stop is still pending and fires at second 10, so the second search gets two seconds rather than ten. Under the new lines the match at second 4 withdraws the first stop, and the second search runs until second 18 unless it finds something sooner.

So the timeout becomes one Runnable held in a field, scanTimeout, and scanLeDevices removes any pending instance before doing anything else, whichever way it is called. That gives a simple rule: at most one timeout is pending, and it belongs to the latest search. An anonymous Runnable built on each call cannot be withdrawn by identity, and clearing every callback on uiHandler would also drop any other delayed work posted there.

The timeout itself still calls stopLeScan, then sends a new code, DEVICE_SCAN_TIMEOUT, to messageHandler. I could set the text directly, since uiHandler probably runs on the main thread, but the screen already changes its status line through numbered codes in that switch, and I want this step to be visible there too. The value 364 sits beside DATA_DATA_CHANGED at 363. I should check that no other code in the class uses that number.

scanLeDevices also removes a queued DEVICE_SCAN_TIMEOUT. The window is small: the Runnable has run, its message waits in the queue, and a scan result that arrived just before gets handled first. Without the removal, a prompt would flash up between the match and the next status text. With it, a late match simply wins, which is what the user would expect.

Starting a search now sends DEVICE_SCAN_START from inside scanLeDevices. This covers every path that starts one, including a tap on the new prompt, which otherwise would leave the old prompt standing while the radio works. Where the code has already been sent by another step, sending it again only sets the same text and visibility, so the repetition costs nothing. The visible difference is that a first search now also shows "正在搜索" with the spinner.

For the tap I reuse what case 3 does. It makes mMessageTv clickable and installs a listener that compares the current text with "蓝牙未打开,点击打开蓝牙" before opening the Bluetooth settings under request 110. The comparison is there because the listener outlives the text. I move it into one promptClickListener that knows all the prompts, and a small showPrompt method hides pb, sets the text and installs it. Keeping a separate anonymous listener in each case would work, but each new prompt would repeat the same text check.

The wording for Bluetooth being off stays character for character the same, and so does the request code. Because both cases go through showPrompt, they hide the spinner in the same way. A tap while "正在搜索" is displayed matches none of the three prompts and does nothing, so nobody can start a second search on top of a running one that way.

The retry calls enableBluetoothOrScan rather than scanLeDevices(true). The user may have switched Bluetooth off while the prompt was waiting, and going by its name that method handles the disabled adapter before scanning; I should confirm that it does. Calling the scan directly would skip that step.

I use two texts for the empty result. A scale that goes quiet after a weigh-in is ordinary, and telling the user at that point that no device was found reads like a failure. So the case looks at lastMeasureTime: null gives "未搜索到设备,点击重新搜索", and anything else gives "搜索已停止,点击重新测量". This relies on the field being set only when a reading arrives, which its use probably confirms but which deserves a look. Both texts lead to the same action.

I considered rescanning automatically on timeout instead of asking. That would keep the radio busy for as long as the screen is open, even with no scale nearby, and it would make SCAN_PERIOD pointless. A tap keeps the limit and leaves the choice with the user. I also leave the connection step alone: a scale that matches but never connects is a different wait and would need its own limit. Leaving the screen with a timeout pending should be covered if the teardown clears both handlers, which I will verify.

A test should let a search run past ten seconds and check that pb is gone, the first prompt is shown, and a click brings back "正在搜索" and starts a scan. A second should match a device, advance past the limit and check that no prompt appears. A third should start a new search shortly before the old limit and check that it is still running when that limit passes. BluetoothScaleTest already opens this screen and checks the fragment's class, and since neither the class name nor its construction changes, that check should hold as it is.

@@ -7,6 +7,7 @@
  * and a pointer along a bar. Bluetooth callbacks only post codes to messageHandler, whose switch
  * on the main thread drives each next step and all view updates. After a reading it disconnects,
  * closes the GATT (which clears the cached characteristics) and scans again three seconds later.
+ * A scan that ends without a match shows a prompt in the message line; tapping it scans again.
  */
 package com.brarenia.fragment;
 
@@ -147,6 +148,33 @@
 	// request's onFinish and in message 5.
 	ProgressDialog progressDialog=null;
 	
+	/**蓝牙未打开时的提示**/
+	private static final String BLUETOOTH_OFF_PROMPT = "蓝牙未打开,点击打开蓝牙";
+	/**本页面还没有测量过，搜索超时的提示**/
+	private static final String SCAN_TIMEOUT_PROMPT = "未搜索到设备,点击重新搜索";
+	/**本页面已经测量过，搜索超时的提示**/
+	private static final String MEASURE_AGAIN_PROMPT = "搜索已停止,点击重新测量";
+	
+	// Shared by all prompts shown in mMessageTv. It stays on the TextView after the text changes,
+	// so it checks which prompt is shown and ignores taps on any other text.
+	private final OnClickListener promptClickListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			String text = ((TextView) v).getText().toString();
+			if (text.equals(BLUETOOTH_OFF_PROMPT)) {
+				//跳转到系统设置界面 -- 蓝牙设置
+				Weight4Fragment.this.startActivityForResult(
+						new Intent(
+								android.provider.Settings.ACTION_BLUETOOTH_SETTINGS), 110);
+			} else if (text.equals(SCAN_TIMEOUT_PROMPT)
+					|| text.equals(MEASURE_AGAIN_PROMPT)) {
+				//重新搜索，蓝牙可能已被关闭，所以先检查蓝牙
+				enableBluetoothOrScan();
+			}
+		}
+	};
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -436,33 +464,25 @@
 				//开始搜索蓝牙设备
 			case 2:
 				System.currentTimeMillis();
-				// Code 2 is also DEVICE_SCAN_START, sent when a matching device is found; case 5
-				// sends it as well to announce the rescan.
+				// Code 2 is also DEVICE_SCAN_START, sent when a scan starts and when a matching
+				// device is found; case 5 sends it as well to announce the rescan.
 				pb.setVisibility(View.VISIBLE);
 				mMessageTv.setText("正在搜索");
 				break;
 			case 3:
 				//蓝牙没有打开
-				pb.setVisibility(View.GONE);
-				mMessageTv.setText("蓝牙未打开,点击打开蓝牙");
-				// The listener stays on the TextView after its text changes. The click handler
-				// therefore checks the text and opens Bluetooth settings (request 110) only while
-				// this prompt is shown.
-				mMessageTv.setClickable(true);
-				mMessageTv.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						TextView tv = (TextView) v;
-						if (tv.getText().toString()
-								.equals("蓝牙未打开,点击打开蓝牙")) {
-							//跳转到系统设置界面 -- 蓝牙设置
-							Weight4Fragment.this.startActivityForResult(
-									new Intent(
-											android.provider.Settings.ACTION_BLUETOOTH_SETTINGS), 110);
-						}
-					}
-				});
+				// Tapping this prompt opens Bluetooth settings (request 110).
+				showPrompt(BLUETOOTH_OFF_PROMPT);
+				break;
+			case DEVICE_SCAN_TIMEOUT:
+				//搜索超时，没有找到设备
+				// After a reading the scale is expected to go quiet, so the text then invites
+				// another measurement instead of reporting a missing device.
+				if (lastMeasureTime == null) {
+					showPrompt(SCAN_TIMEOUT_PROMPT);
+				} else {
+					showPrompt(MEASURE_AGAIN_PROMPT);
+				}
 				break;
 			case 4:
 				//发送数据失败
@@ -575,6 +595,14 @@
 			}
 		}
 
+	}
+
+	/**停止进度条，显示可以点击的提示**/
+	private void showPrompt(String prompt) {
+		pb.setVisibility(View.GONE);
+		mMessageTv.setText(prompt);
+		mMessageTv.setClickable(true);
+		mMessageTv.setOnClickListener(promptClickListener);
 	}
 
 	// Keeps one record per day. The same day as the newest row overwrites that row. An earlier
@@ -643,8 +671,8 @@
 						Log.e("蓝牙4", "搜索成功");
 						messageHandler.sendEmptyMessage(DEVICE_SCAN_START);
 						Weight4Fragment.this.bluetoothDevice=device;
-						// The scan stops here, ahead of the 10-second timeout posted in
-						// scanLeDevices.
+						// The scan stops here and its pending timeout is withdrawn, so no prompt
+						// to search again appears while the connection is being made.
 						scanLeDevices(false);
 						deviceAddress=bluetoothDevice.getAddress();
 						Log.e("蓝牙4", "开始连接");
@@ -657,18 +685,29 @@
 			
 		}
 	};
-	// With enable set, the stop is posted before the scan starts, so every scan ends after
-	// SCAN_PERIOD (10 s) unless a match stops it sooner. Each call posts its own stop.
+	// Ends a scan that found nothing within SCAN_PERIOD and reports it to the screen. It is a
+	// single field, not a new object per scan, so that scanLeDevices can withdraw a pending one.
+	@SuppressLint("NewApi")
+	private final Runnable scanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			bluetoothAdapter.stopLeScan(leScanCallback);
+			messageHandler.sendEmptyMessage(DEVICE_SCAN_TIMEOUT);
+		}
+	};
+	// With enable set, the timeout is posted before the scan starts, so every scan ends after
+	// SCAN_PERIOD (10 s) unless a match stops it sooner. Every call first withdraws the timeout
+	// of the previous scan, so at most one is pending and it belongs to the latest scan.
 	@SuppressLint("NewApi")
 	private void scanLeDevices(boolean enable) {
+		uiHandler.removeCallbacks(scanTimeout);
+		// The timeout may have run already with its message still queued.
+		messageHandler.removeMessages(DEVICE_SCAN_TIMEOUT);
 		if (enable) {
+			//显示正在搜索
+			messageHandler.sendEmptyMessage(DEVICE_SCAN_START);
 			//扫描一段时间后自动停止
-			uiHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					bluetoothAdapter.stopLeScan(leScanCallback);
-				}
-			}, SCAN_PERIOD);
+			uiHandler.postDelayed(scanTimeout, SCAN_PERIOD);
 			bluetoothAdapter.startLeScan(leScanCallback);
 		} else {
 			bluetoothAdapter.stopLeScan(leScanCallback);
@@ -699,6 +738,9 @@
 	// one switch with the screen codes; DATA_RECEIVING (1) and DEVICE_SCAN_START (2) are the same
 	// cases as the receive and search steps.
 	static final int DATA_DATA_CHANGED = 363;
+
+	/** 搜索超时，没有找到设备 **/
+	static final int DEVICE_SCAN_TIMEOUT = 364;
 	
 	// connect creates this and close releases it and sets it to null. enableNotification,
 	// disconnect, close and getServices return early while it is null.
